Closing or timing out the SpaceEdge connection screen does not stop the hub join that is already running. The background join keeps retrying and may still open the socket or show a failure toast after the screen is gone. On Android 10 and up it can wait forever on a network request that never answers. Below Android 10 it leaves the phone's other saved networks disabled. The 100-second timeout can even fire on a screen the user has already left.

Once the screen gives up, is closed, or runs out of tries, the attempt should stop quietly and put the phone's Wi-Fi back on its usual networks.

The screen starts a worker thread in connectWifi that tries up to 100 times to join the hub's fixed network. At the same time it posts a 100-second timer on a fresh main-thread Handler. When that timer finds infoSent still false, it shows a long toast, cancels the progress dialog and calls finish(). That is the only way the screen gives up. Nothing tells the worker thread, though. The loop checks only wifiConnected, so after the timeout the thread keeps sleeping, asking and checking the SSID as if the screen were still there.

Each pass of the loop begins with a one-second sleep, and the pre-Android 10 branch then adds a configuration and reconnects. A hundred passes therefore take longer than a hundred seconds. When no hub is in range, the timer finishes the screen first. The thread then reaches its failure branch and sends "SpaceEdge에 연결되지 않습니다." to toastHandler for a screen that no longer exists. If the hub does appear late, the thread vibrates, posts the progress message and starts SocketConnectThread with an activity that has already finished. SocketConnectThread sets protocolControl and calls sendCommand on the activity, so the exchange would then run against a dead screen.

The Android 10 branch is worse. After requestNetwork, the thread spins in a while loop until networkRequestState leaves 0. The request is made without a timeout, so onUnavailable may never arrive. If the user never answers the system's network prompt, or the hub never shows up, neither onAvailable nor onLost may ever fire and the thread waits forever. The outer loop never reaches its next pass. Finishing the screen does not end the wait, because the while condition looks only at networkRequestState.

Below Android 10 there is a side effect that outlives the screen. The worker calls disconnect, then for each pass addNetwork and enableNetwork with true. As the existing comment says, that disables the other saved networks. On failure, or when the screen is left, nothing removes the added configurations or enables the others again. The phone can be left unable to rejoin its home network on its own.

The timer has a lifetime problem of its own. It runs on an anonymous new Handler() and is never removed. If the user backs out after twenty seconds, onDestroy runs, but eighty seconds later the timer still shows the "WIFI 정보가 전달이 되지 않았습니다" toast and calls finish on the destroyed activity. The three-second delayed receiver registration in onCreate has the same shape. If the screen closes within those three seconds, registerReceiver runs on a destroyed activity after onDestroy has already tried to unregister. The receiver then leaks and can still call connectWifi later.

I want one notion of "this attempt is over" that every part of the flow honours. I will add a volatile abandoned flag. The timeout sets it just before it finishes the screen, and onDestroy sets it too. A small isAbandoned check combines the flag with isFinishing(), so the worker also stops when the screen is finishing for any other reason. I use the plain flag in handleResponse, because that method is driven directly with replies and should only stop once the screen has truly given up or been destroyed.

In the worker, the check sits in five places. It goes right after each pass's one-second pause, and in the Android 10 wait condition, so that wait ends within a second of abandonment. It joins the end-of-pass break, so a pass in which the screen gave up ends the loop at once. It comes after the loop, and again after the two-second pause that precedes SocketConnectThread. In both of those last spots the thread returns without vibrating into a socket, starting the thread or showing a toast. I considered giving requestNetwork a timeout so onUnavailable would fire. That changes how long the system prompt stays open, though, and it still would not react to the user leaving. Checking the screen's own state is the more direct answer.

Undoing the join is the second half. I will add releaseHubNetwork. From Android 10 it unregisters the request this screen still holds. To know which request that is, the worker now records the callback after requestNetwork and clears the record when a failed pass unregisters it. Below Android 10, each configuration id that addNetwork returns is recorded. releaseHubNetwork removes those ids, enables every saved network again with enableNetwork(id, false), saves and reconnects. I take a copy of the ids under a lock and clear the list. A second call, say from onDestroy racing the worker, then finds nothing to do. Also, if no configuration was ever added (the phone was already on the hub), the user's networks are left alone.

releaseHubNetwork runs when the worker stops for an abandoned screen, and in the failure branch before the existing toast, since running out of tries is also a dropped attempt. It also runs in onDestroy, but only while infoSent is false. Once step 4 has delivered the Wi-Fi info and ConnectWifiActivity has opened, the hub configuration and request stay as they do today. The later destruction of this screen must not pull the phone off a flow that succeeded.

For the timers, I will keep one main-looper Handler as a field and post both the three-second receiver registration and the 100-second timeout through it. onDestroy calls removeCallbacksAndMessages(null) on it. A screen that is closed early then gets neither the late toast nor the late finish, and no stray receiver registration. The timer keeps its toast, its dialog cancel and its finish() exactly as before when it does fire on a live screen.

handleResponse gains an early return when abandoned is set. It logs the dropped reply and returns before commandStep++, so no further field is sent and ConnectWifiActivity is not opened for a screen that already gave up. onDestroy still closes protocolControl as before. In the normal flow the flag is false, and the three OK replies still take commandStep from 1 to 4 and set infoSent. That is exactly what the existing test checks, so those expectations hold.

Two examples show the difference. On Android 10, suppose the user backs out twenty seconds in, while the system prompt is pending. Today the worker spins in the wait with networkRequestState at 0, apparently forever, and at the hundred-second mark the timer toasts and calls finish on the destroyed screen. With the change, onDestroy sets abandoned, drops the timer and unregisters the pending callback. Within a second the wait loop exits, the failed-pass unregister hits the already-released callback and swallows the IllegalArgumentException, the end-of-pass check breaks the loop, and the thread returns silently.

Below Android 10 with no hub nearby, today the timer finishes the screen at 100 seconds, and the worker later shows its failure toast and leaves the home network disabled. With the change, the timer sets abandoned, the worker stops after its current pass, and releaseHubNetwork removes the hub configurations, enables the saved networks again and reconnects.

A test should pin a few things down. First, that handleResponse with an OK reply does nothing once abandoned is set, leaving commandStep and infoSent untouched. Second, that the normal three-reply run still ends at step 4 with infoSent true. Third, that onDestroy leaves no pending timeout, so nothing calls finish or toasts after it. On a device, the remaining check is that backing out on Android 10 releases the hub request, and that on older versions the saved networks come back enabled.

@@ -57,6 +57,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectSpaceEdgeActivity extends LoadingActivity implements ResponseListener {
   @BindView(R.id.txt_title) public TextView txt_title;
@@ -93,6 +95,25 @@
    * it is still false.
    */
   public boolean infoSent = false;
+  /**
+   * Set when the screen gives up on the 100-second timeout or is destroyed. The worker thread, the
+   * socket start and handleResponse check it, so nothing carries on for a screen that is gone.
+   */
+  public volatile boolean abandoned = false;
+  /**
+   * Runs the delayed work this screen posts, the receiver registration and the 100-second
+   * timeouts, so onDestroy can drop whatever is still pending.
+   */
+  public final Handler delayHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The Android 10+ hub request this screen still holds, or null once it has been released.
+   */
+  public volatile ConnectivityManager.NetworkCallback hubNetworkCallback;
+  /**
+   * Hub configurations added below Android 10, removed again by releaseHubNetwork when the
+   * attempt is dropped.
+   */
+  public final List<Integer> addedNetworkIds = new ArrayList<>();
 
   public ResponseListener responseListener;
   /**
@@ -149,8 +170,9 @@
       if (locationGranted) {
         // The receiver is registered after a 3-second delay, and its handler calls connectWifi
         // once Wi-Fi is enabled. While permission is still being requested nothing is registered
-        // here, and connectWifi comes from the permission result instead.
-        new Handler()
+        // here, and connectWifi comes from the permission result instead. The delay runs on
+        // delayHandler, so a screen closed within those 3 seconds registers nothing.
+        delayHandler
             .postDelayed(
                 new Runnable() {
                   @Override
@@ -189,6 +211,11 @@
             } catch (InterruptedException e) {
               e.printStackTrace();
             }
+            // The screen may have timed out or been closed during the pause; stop asking then.
+            if (isAbandoned()) {
+              Log.e("wifi connect step", "5_abandoned");
+              break;
+            }
 
             // From Android 10, apps join a network through ConnectivityManager with a WPA2
             // specifier rather than adding a saved configuration.
@@ -238,9 +265,12 @@
 
               networkRequestState = 0;   // each request waits for its own answer
               connectivityManager.requestNetwork(networkRequest, networkCallback);
+              hubNetworkCallback = networkCallback;
               Log.e("wifi connect step", "5_2");
-              // Wait until the network callback reports a result
-              while (networkRequestState == 0) {
+              // Wait until the network callback reports a result or the screen gives up. The
+              // request carries no timeout, so onUnavailable may never come and the callback alone
+              // might never end this wait.
+              while (networkRequestState == 0 && !isAbandoned()) {
                 Log.e("networkRequestState", networkRequestState + "==>");
                 try {
                   Thread.sleep(1000);
@@ -248,8 +278,10 @@
                   e.printStackTrace();
                 }
               }
-              // A request that did not join the hub is released before the next pass asks again.
+              // A request that did not join the hub, including one still pending when the screen
+              // gave up, is released before the next pass asks again or the thread stops.
               if (!wifiConnected) {
+                hubNetworkCallback = null;
                 try {
                   connectivityManager.unregisterNetworkCallback(networkCallback);
                 } catch (IllegalArgumentException ie) {
@@ -300,8 +332,12 @@
               Log.e("networkID", "networkID===>" + networkID);
 
               if (networkID != -1) {
+                // Remembered so that releaseHubNetwork can remove it if the attempt is dropped.
+                synchronized (addedNetworkIds) {
+                  addedNetworkIds.add(networkID);
+                }
                 // Passing true disables the other saved networks so the device prefers this one,
-                // and reconnect then asks it to join.
+                // and reconnect then asks it to join. releaseHubNetwork enables them again.
                 boolean isWifiConnected = wifiManager.enableNetwork(networkID, true);
                 wifiManager.saveConfiguration();
                 Log.e("wifiConnected", "wifiConnected===>" + isWifiConnected);
@@ -319,11 +355,19 @@
                 wifiManager.getConnectionInfo().getSSID()
                     + ":SpaceEdge:"
                     + wifiManager.getConnectionInfo().getSSID().contains("SpaceEdge"));
-            if (wifiConnected) break;
+            // A screen that gave up during this pass ends the loop here rather than after the next
+            // pause.
+            if (wifiConnected || isAbandoned()) break;
           }
 
         } else {
           wifiConnected = true;
+        }
+        // A screen that gave up gets no socket and no toast; the join is undone instead.
+        if (isAbandoned()) {
+          Log.e("wifi connect step", "abandoned");
+          releaseHubNetwork();
+          return;
         }
         // After joining, a vibration and the progress dialog mark the switch to sending. A
         // 2-second pause comes before SocketConnectThread starts with this activity.
@@ -338,8 +382,16 @@
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
+          // The screen may have given up during the pause.
+          if (isAbandoned()) {
+            Log.e("wifi connect step", "6_abandoned");
+            releaseHubNetwork();
+            return;
+          }
           new SocketConnectThread(ConnectSpaceEdgeActivity.this).start();
         } else {
+          // Out of tries: take the phone back to its usual networks before telling the user.
+          releaseHubNetwork();
           Message message = new Message();
           message.obj = "SpaceEdge에 연결되지 않습니다.";
           // arg1 1 makes toastHandler show it as a short toast.
@@ -349,13 +401,16 @@
       }
     }.start();
 
-    // Give up if the Wi-Fi info has not been delivered in time
-    new Handler()
+    // Give up if the Wi-Fi info has not been delivered in time. The timer runs on delayHandler, so
+    // onDestroy drops it when the screen is closed first.
+    delayHandler
         .postDelayed(
             new Runnable() {
               @Override
               public void run() {
                 if (!infoSent) {
+                  // Tells the worker thread and any late reply to stop.
+                  abandoned = true;
                   Log.e("socket close", "socket not send info================>");
                   Message message = new Message();
                   message.obj = "WIFI 정보가 전달이 되지 않았습니다. 다시 시도해 주십시요..";
@@ -370,6 +425,51 @@
               }
             },
             100000L);
+  }
+
+  /**
+   * True once the attempt should stop: the timeout gave up, or the screen is finishing or gone.
+   */
+  public boolean isAbandoned() {
+    return abandoned || isFinishing();
+  }
+
+  /**
+   * Undoes the join for an attempt that is dropped. From Android 10 the hub request is released,
+   * which takes the phone off the hub. Below it the hub configurations added by connectWifi are
+   * removed, and the other saved networks, which enableNetwork disabled, are enabled again before
+   * reconnecting. Calling it again, or when nothing was joined, does nothing.
+   */
+  public void releaseHubNetwork() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      ConnectivityManager.NetworkCallback callback = hubNetworkCallback;
+      hubNetworkCallback = null;
+      if (callback == null) return;
+      ConnectivityManager connectivityManager =
+          (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+      try {
+        connectivityManager.unregisterNetworkCallback(callback);
+      } catch (IllegalArgumentException ie) {
+      }
+      return;
+    }
+    List<Integer> ids;
+    synchronized (addedNetworkIds) {
+      ids = new ArrayList<>(addedNetworkIds);
+      addedNetworkIds.clear();
+    }
+    if (ids.isEmpty() || wifiManager == null) return;
+    for (int id : ids) {
+      wifiManager.removeNetwork(id);
+    }
+    List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+    if (configured != null) {
+      for (WifiConfiguration c : configured) {
+        wifiManager.enableNetwork(c.networkId, false);
+      }
+    }
+    wifiManager.saveConfiguration();
+    wifiManager.reconnect();
   }
 
   // Answer to the Android 10+ network request: 0 still waiting, 1 joined the hub, 2 failed
@@ -459,10 +559,15 @@
   /**
    * Called with each non-empty line read by sendCommand, on that command's worker thread. A reply
    * without OK or ok still advances commandStep, so the next reply is matched against the step
-   * after it.
+   * after it. A reply that arrives after the screen has given up or been destroyed is dropped
+   * without advancing commandStep, so no further field is sent and the Wi-Fi screen is not opened.
    */
   public void handleResponse(String argResString) {
     Log.e("receive data", argResString + ":" + commandStep);
+    if (abandoned) {
+      Log.e("receive data", "dropped, screen has given up");
+      return;
+    }
     commandStep++;
 
     if (argResString.contains("OK") || argResString.contains("ok")) {
@@ -557,6 +662,12 @@
 
   @Override
   public void onDestroy() {
+    // Stops the worker thread and late replies, and drops the pending timeout and receiver
+    // registration so none of them act on a screen that is gone.
+    abandoned = true;
+    delayHandler.removeCallbacksAndMessages(null);
+    // A hub join that never delivered the Wi-Fi info is undone.
+    if (!infoSent) releaseHubNetwork();
     try {
       unregisterReceiver(wifiReceiver);
     } catch (IllegalArgumentException ie) {
